When a virtual machine record is loaded from a query that leaves out the `vm_id` column, or from a row where that cell is NULL, `getVmId()` answers 0. That looks like an ordinary id, so a caller cannot tell "unknown" from "machine 0" and may act on the wrong machine. The program already uses -1 for "no such machine", and a record without an id should give the same answer. Callers should also have a direct way to ask whether the id is known. Ids really stored in the row, including 0, must read as before, and the parcel layout must not change.

The cursor constructor treats every column as optional. For the id it looks up `vm_id`, and only if the index is greater than -1 does it store `cursor.getInt(index)`. If the column is absent, nothing is assigned and the `int` field stays at 0. The constructor's comment even states this: the default is 0 for `vmId` and null for the rest. For the reference fields null is a clear sign of a missing value, but for the id 0 is no such sign.

Partial rows are a normal case. `VMOSServerManager` has a `getVmInfo` that takes a projection, so a record built from only some columns is something the program provides for. The same class also returns -1 when the info object is null and `getVmId()` otherwise. So the convention for "no machine" is already -1, and a record that exists but lacks its id slips past it with a 0.

There is a second way to reach the same wrong answer. If the column is in the result but the cell holds SQL NULL, the index is valid and `getInt` is called. The platform's window-backed cursors convert NULL to 0 there, so the outcome is again a plausible id that nobody stored. Changing only the field's starting value would cure the absent column and leave this case alone, because the `getInt` result would overwrite the start value. Both cases need to be settled where the id is read.

I therefore want one small private method that reads the id from the cursor and owns the whole rule: no column or a NULL cell gives the unknown value, anything else gives `getInt`. The constructor then always assigns its result, so `vmId` no longer depends on the implicit default of an `int`. The unknown value becomes a public constant, `NO_VM_ID`, equal to -1, because callers outside this class have a reason to compare against it or pass it on.

Two examples show the difference. Take a cursor whose only column is `uuid`, with "a1" in the current row. Today the lookup of `vm_id` gives -1, the block is skipped, and `getVmId()` returns 0. With the new reading, the index is below 0, the method returns `NO_VM_ID`, and `getVmId()` returns -1. Now take a row with `vm_id` present and holding 3. Today `getInt` gives 3; afterwards the index is valid, the cell is not NULL, and `getInt` still gives 3.

The case that must not be damaged is a stored 0. I have no ground for saying that 0 is never a real id, and that is exactly why it is a poor marker for "unknown". With the new rule a cell holding 0 is not NULL, so it comes back as 0 and counts as known. For the same reason I do not want to turn 0 into -1 after the read: that would hide the symptom for absent columns and break a machine that truly has that id.

Another route would be to change the field to `Integer` and let null mean unknown. That fits the other fields, but `getVmId()` returns a primitive and callers use it as one, for instance by handing it straight to another `setVmId`. Changing the return type would leave them unboxing a null, and keeping the primitive would force a choice of marker anyway. Throwing when `vm_id` is missing is also wrong, since the constructor openly promises that every column is optional.

I also add `hasVmId()`, which simply compares the field with `NO_VM_ID`. Without it each caller would have to repeat the comparison, and the next one might test for 0 again or for any negative number. It is an addition only: `getVmId()` and `setVmId(int)` keep their signatures, and the setter still stores whatever it receives. Passing `NO_VM_ID` to the setter marks the id as unknown again, which is worth saying in its comment.

The parcel needs no change in layout. `writeToParcel` begins with `writeInt(this.vmId)`, and -1 fits that slot as well as 0 does, so a record with an unknown id can cross to another process in the same form. Adding a separate flag for "id known" would shift everything written after it and would have to be matched on every reading side, for no gain. I only put a short comment at the write, so that nobody later treats the negative number as a mistake.

What does change for callers is the value they get from a record without an id: -1 instead of 0. Code that forwards the id, or prints it into a description as `VmosRomManager` does, will then carry -1. That is the honest value, but any place that compares the id with 0 to detect a missing one still has to be checked, since such a test would stop matching. I think those are unlikely, given that the program already has -1 for this meaning.

The comments have to follow. The constructor's comment says the default is 0 for `vmId`, which becomes false, and it says nothing about a NULL cell. It should name both conditions and the resulting value. The overview at the top of the file should mention it too, because someone reading about the parcel's id slot ought to know that it may hold the marker.

A test can use a `MatrixCursor` moved to its first row. It should pin four rows: without a `vm_id` column, with a NULL cell, with 0 and with 3. The first two should give -1 and `hasVmId()` false; the last two should give their stored number and `hasVmId()` true. Writing the first record to a `Parcel`, rewinding it and reading it through `CREATOR` should again give -1, so that the unknown state is shown to survive the trip.

@@ -4,6 +4,8 @@
  * four nested objects arrive as JSON text decoded through GsonUtils, or from a Parcel that
  * writeToParcel wrote. The parcel layout holds the id, then the uuid, then the four nested
  * Parcelables in a fixed order, and readFromParcel and the Parcel constructor repeat that order.
+ * A row that gives no id yields NO_VM_ID instead of a number that could belong to a real machine,
+ * and the parcel carries that value in the id's usual slot.
  */
 package com.galtator.model;
 
@@ -22,6 +24,12 @@
     public static final String COLUMNS_ENV_INFO = "env_info";
     public static final String COLUMNS_PROPERTY_INFO = "property_info";
 
+    /**
+     * This is the vmId of an object whose id is unknown, because the cursor had no vm_id column or
+     * the cell was NULL. It is not 0, since 0 could not be told apart from a stored id.
+     */
+    public static final int NO_VM_ID = -1;
+
     private int vmId;
     private String uuid;
     private RomInfo romInfo;
@@ -31,18 +39,16 @@
 
     /**
      * Every column is optional: getColumnIndex returns -1 for an absent column, and the matching
-     * field then keeps its default, which is 0 for vmId and null for the rest. Present columns are
-     * read from the cursor's current row, so the caller must position the cursor first.
+     * field is then NO_VM_ID for vmId and null for the rest. A vm_id cell that holds NULL also
+     * gives NO_VM_ID. Present columns are read from the cursor's current row, so the caller must
+     * position the cursor first.
      */
     public VMOSInfo(Cursor cursor) {
         int index = cursor.getColumnIndex("uuid");
         if (index > -1) {
             uuid = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("vm_id");
-        if (index > -1) {
-            vmId = cursor.getInt(index);
-        }
+        vmId = readVmId(cursor);
         index = cursor.getColumnIndex(COLUMNS_ROM_INFO);
         if (index > -1) {
             // The cell's text goes to GsonUtils, which decodes it into the target class.
@@ -62,10 +68,38 @@
         }
     }
 
+    /**
+     * Reads the id from the cursor's current row, or gives NO_VM_ID when the row has none.
+     */
+    private static int readVmId(Cursor cursor) {
+        int index = cursor.getColumnIndex("vm_id");
+        // getInt would turn a NULL cell into 0, which looks like a stored id, so NULL is checked
+        // before the cell is read.
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_VM_ID;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the id of the virtual machine, or NO_VM_ID when it is unknown. A returned 0 is an id
+     * that was really stored or set.
+     */
     public int getVmId() {
         return vmId;
     }
 
+    /**
+     * Tells whether the id is known. It is false for an object built from a row without an id,
+     * until setVmId supplies one.
+     */
+    public boolean hasVmId() {
+        return vmId != NO_VM_ID;
+    }
+
+    /**
+     * Stores the id as given. Passing NO_VM_ID marks the id as unknown.
+     */
     public void setVmId(int vmId) {
         this.vmId = vmId;
     }
@@ -129,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An unknown id is written as NO_VM_ID, so the reading side sees it as unknown too.
         dest.writeInt(this.vmId);
         dest.writeString(this.uuid);
         // The nested objects may be null; writeParcelable records that, and readParcelable then
